A customer cannot choose a default address when saving one. Adding an address always sends 0 as the default-address flag, and editing an address sends no flag at all, so a screen that offers "use as my default" has nothing to pass its value to. Let callers of both calls say whether the address should be the default. On an edit, it must also be possible to say nothing about it, so that fixing a typo does not touch the default. Calls that do not state a choice must keep sending exactly what they send now.

callAddAddressWs fills an ApiRequestData from its arguments and then calls data.set_default_address(0) with a literal. The comment above that line says plainly that the call never marks the new address as the default. callEditAddresssWs has the opposite gap: its KDoc says it sets no default-address flag. So the request type already has a field for this choice, but neither method has a parameter that could reach it, and the missing piece is only on the view model side.

The smallest useful change is one more parameter on each method, placed last and given a default value. The address arguments before it are all String, and a Boolean at the end cannot be confused with any of them in a positional call. For the add call the default is false, which sends 0 as today. I prefer this to a separate method that only marks an address as the default, because such a method would send a partial address to the edit endpoint, and I do not know that the server accepts one.

The edit call needs three states rather than two. If its parameter were a plain Boolean defaulting to false, every existing edit would start sending 0, and correcting the area of the current default address could quietly remove its default status. I therefore make it Boolean? with null as the default, and null means that set_default_address is not called. Add does not need the third state, because it already sends a definite value on every call.

Take an add call for an address titled "Home" that the customer wants as the default. Under the present lines the request carries 0 whatever the screen collected. With isDefault = true it carries 1, and without the argument it still carries 0. For an edit of the address with id "12", the present lines leave the flag unset. Afterwards, omitting the argument still leaves it unset, true sends 1, and false sends 0.

The value 1 is an inference. The present code only shows that 0 means "not the default", and 1 is the natural counterpart for an integer flag, but it should be checked against the server's contract before a screen relies on it. Because of that, I want the translation from Boolean to number in a single private function that both calls use. If the contract turns out to differ, there is one line to correct, and add and edit cannot drift apart. It also lets callers pass a Boolean instead of having to know the numeric coding.

Source compatibility needs some care. Kotlin callers that pass the current arguments compile unchanged thanks to the default values. Java code does not see Kotlin defaults, so a Java caller of either method would stop compiling if only the longer signature existed. I put @JvmOverloads on both methods, which keeps the six-argument add and the seven-argument edit available to Java. The constructor is not touched, so the factory that creates CustomerBookingFlowViewModel from customerBookingRepo is unaffected.

Two comments become false and have to change with the code. The one above set_default_address(0) goes away, since the call can now mark an address as the default. The KDoc on callEditAddresssWs must explain what leaving the choice out means, because that is the part a caller is most likely to get wrong. The add signature is already one very long line, so I spread it over several lines in the way callEditAddresssWs is already laid out. The results still arrive on addAddressLiveData and editAddressLiveData, so observers need no change.

A test should use a fake repository that captures the ApiRequestData it receives. For add, it should pin 0 when the argument is omitted and 1 when it is true. For edit, the omitted case matters most: the flag must be the same as on a freshly built ApiRequestData, not merely 0. The explicit true and false cases on edit should then give 1 and 0. What the server does with the previous default when a new one arrives is probably its own concern, and this view model should not try to manage it.

@@ -38,9 +38,19 @@
     val addAddressLiveData = APILiveData<List<AddressItem>>()
     /**
      * Builds an add-address request for the signed-in user, taking the user id from SessionManager
-     * rather than from the caller.
-     */
-    fun callAddAddressWs(title: String, address: String, postalcode: String, area: String, latitude: String, longitude: String) {
+     * rather than from the caller. The new address becomes the default only when isDefault is
+     * true.
+     */
+    @JvmOverloads
+    fun callAddAddressWs(
+        title: String,
+        address: String,
+        postalcode: String,
+        area: String,
+        latitude: String,
+        longitude: String,
+        isDefault: Boolean = false
+    ) {
         val data = ApiRequestData()
         data.setTitle(title)
         data.setUser_id(SessionManager.getUserId())
@@ -48,9 +58,7 @@
         data.setArea(area)
         data.setLatitude(latitude)
         data.setLongitude(longitude)
-        // Sends 0 as the default-address flag, so this call never marks the new address as the
-        // default.
-        data.set_default_address(0)
+        applyDefaultAddressFlag(data, isDefault)
         customerBookingRepo.addAddress(data).subscribe(withLiveData(addAddressLiveData))
     }
 
@@ -66,9 +74,11 @@
 
     val editAddressLiveData = APILiveData<List<AddressItem>>()
     /**
-     * Updates an existing address picked by the caller's id. It sends the session user id with it,
-     * but unlike the add call it sets no default-address flag.
-     */
+     * Updates an existing address picked by the caller's id. It sends the session user id with it.
+     * Pass isDefault to state whether this is the default address. Unlike the add call, leaving
+     * it null sends no default-address flag at all.
+     */
+    @JvmOverloads
     fun callEditAddresssWs(
         title: String,
         address: String,
@@ -76,7 +86,8 @@
         area: String,
         latitude: String,
         longitude: String,
-        id: String
+        id: String,
+        isDefault: Boolean? = null
     ) {
         val data = ApiRequestData()
         data.setUser_id(SessionManager.getUserId())
@@ -86,7 +97,20 @@
         data.setLatitude(latitude)
         data.setLongitude(longitude)
         data.setId(id)
+        // With no choice given the flag stays unset, so correcting an address says nothing about
+        // whether it is the default.
+        if (isDefault != null) {
+            applyDefaultAddressFlag(data, isDefault)
+        }
         customerBookingRepo.editAddress(data).subscribe(withLiveData(editAddressLiveData))
+    }
+
+    /**
+     * Writes the default-address choice for the add and edit calls: 1 marks the address as the
+     * default, 0 does not.
+     */
+    private fun applyDefaultAddressFlag(data: ApiRequestData, isDefault: Boolean) {
+        data.set_default_address(if (isDefault) 1 else 0)
     }
 
     val deleteAddressLiveData = APILiveData<List<AddressItem>>()
